The host impact chart on the home page is fragile about its inputs. Any category name from the dashboard host view that does not match a constant exactly (different case, stray blanks, or a category added to the view later) throws and takes down the whole chart. Translations are a second risk. If two category labels share a text, their bars collapse into one. If a series label matches a category label, the violated bars can lose their links. The chart should skip rows it cannot place, accept names in any case, and keep every bar and link separate in every locale.

Today the data provider turns the first cell of each row from the host view into a category with ImpactHostEnum.valueOf(cells[0].toString()). valueOf is exact and case-sensitive. It throws IllegalArgumentException for anything that is not precisely "Connectivity", "Configuration" or "Compliance". There is no catch anywhere on that path, so one unexpected row makes getPolicyViolatedData throw, getData with it, and the chart is never built. A row such as {"COMPLIANCE", 7, 2} or {"Compliance ", 7, 2} kills the chart just as surely as {"Security", 3, 1}, a category the chart does not know. The view is plain SQL that can change without this class knowing. The enum's own comment states the fragility rather than handling it.

The second weakness lies in how labels and internal names are tied together. getData reads five localized strings and puts them all into one HashMap inside SCMHostURLGenerator, keyed by label text. The dataset uses the same label texts as its row and column keys. Two kinds of collision follow. If a locale translates two category labels to the same text, the dataset has one column where there should be two. The seeding and the row loop both write into it, so the later category wins the bar, and the map also keeps only the last internal name, so the link filters on that category. If a series label happens to equal a category label, the shared map entry for that text is overwritten. generateURL might then read "Compliance" where it expects "Violated" and drop the link on a violated bar.

I want the provider to decide category by category, driven by the enum itself, instead of spelling out three label fields and a three-way switch. I will give each constant its resource key, so the list of categories lives in one place. getData, the row loop and the seeding can then iterate ImpactHostEnum.values(). The labels go into an EnumMap from constant to label. The EnumMap keeps declaration order, so initDataSet still seeds covered connectivity, configuration and compliance, then violated in the same order as the six addValue lines did before. The column order and the series order that the renderer's green and red paint depend on stay as they are. This needs a java.util.EnumMap import. The connStr, confStr and compStr fields go away, since nothing outside the provider reads them.

To parse names, I will add a static lookup on the enum. It trims the cell text, compares it against each constant name with equalsIgnoreCase, and returns null when nothing matches. I prefer this to wrapping valueOf in a try/catch. A catch would still reject "compliance" and " Compliance", which plainly mean a known category, and it would turn ordinary data into exception control flow. Returning null lets the loop simply continue past unknown rows. In the same spirit, a row shorter than three cells is skipped rather than failing on cells[1] or cells[2]. Non-array rows were skipped already, so skipping rows the chart cannot place matches the existing behaviour.

For label collisions, getData checks each category label against the labels already assigned. If the text is taken, it appends the internal name in parentheses. In a locale where configuration and compliance both read X, configuration keeps X and compliance becomes "X (Compliance)". Both columns exist, each is seeded with 0, and each maps to its own internal name. The series labels get the same treatment: if the violated label equals the covered one, the violated label gets " (Violated)" appended, so the two series do not fold into one row. In the common case, where all labels differ, nothing is appended, and the chart shows exactly the labels it shows now.

For the URL map, I will split the single internalValueMap into a series map and a category map. generateURL then looks up the row key only among series and the column key only among categories. The internal value used for the filter and the VIOLATED comparison is unchanged, so the URL text for a violated compliance bar is still the SCM_VIOLATIONS URL followed by "&facet=rid.violation.facet.Unresolved&filterby=category:EQ:Compliance&groupby=affectedHost". I will keep addInternalData as a method that registers a pair in both maps. It is reachable from the package, and keeping it costs nothing. getData itself will use the two specific registration methods.

I also considered keeping the internal names as dataset keys and localizing only the axis and legend. That would remove the label-to-name map entirely. But the axis tick labels, the legend and the tooltip generator all read the dataset keys, so that route means custom label generators throughout createChart. It is a much wider change for the same result. Disambiguating the labels keeps the dataset, the legend and the renderer exactly as they are.

Two examples show the difference. With the view returning {"Connectivity", 5, 1} and {"compliance", 7, 2} and 10 hosts, the current code sets connectivity to 5 and 1 and then throws on "compliance", so no chart appears. With the new code, connectivity shows 5 and 1, compliance shows 7 and 2, and configuration stays at its seeded 0 and 0. With a row {"Security", 3, 1} added, the current code throws and the new code ignores that row and draws the other three categories.

The generator's null behaviour needs care. generateURL still calls compareToIgnoreCase on whatever the series lookup returns. Every series and category label that can reach the dataset is now registered in the matching map, including disambiguated ones, because the row loop writes only labels taken from categoryLabels. So the lookups cannot come back null for keys this provider puts in the dataset. The "both keys must be registered" remark in the generator's comment still holds, and I will word it for the two maps.

Some edge cases. If the host count is 0 and every row is unknown, the dataset stays empty and the no-data message shows. Before, the same input threw instead. If the host count is 0 and only some rows are known, only those columns appear, in row order, as they did before for a clean view. The casts of cells[1] and cells[2] to Number are unchanged. A view returning counts in a non-numeric type would still fail, but that is a schema mismatch, not a naming one, and outside this task.

The comments have to follow the code. The enum comment that warns about valueOf becomes a description of the tolerant lookup. The provider comment has to name the label map instead of the three string fields. The getData comment has to drop "equal label texts would overwrite each other" and explain the disambiguation. The getPolicyViolatedData comment has to say which rows are skipped and that names match regardless of case and surrounding blanks. The generator's map comment has to describe two maps.

A test should pin down several things. Mixed-case and padded names land in the right column. An unknown category and a two-cell row are skipped without an exception. Column and series order match the old fixed order when the host count is positive. Two equal category labels yield two distinct columns whose violated bars link with their own internal names. A violated label equal to a category label still produces the violated URL. A covered bar should still return null from generateURL.

The HomePageController just constructs the chart with no arguments. The constructor, getChart and createChart keep their signatures and behaviour, so that caller is unaffected apart from no longer losing the chart to an odd row.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +49,53 @@
 public class ImpactHostBarChart extends AbstractBaseChart {
 
   /**
-   * Constant names must equal the view's first column text, since valueOf throws
-   * IllegalArgumentException for anything else.
+   * Each constant carries the resource key of its localized label. The view's first column text is
+   * matched against the constant names by fromViewName, which ignores case and surrounding blanks.
    */
   private enum ImpactHostEnum {
-    Connectivity, Configuration, Compliance;
+    Connectivity("rid.dashboard.ImpactHost.Connectivity"),
+    Configuration("rid.dashboard.ImpactHost.Configuration"),
+    Compliance("rid.dashboard.ImpactHost.Compliance");
+
+    private final String resourceKey;
+
+    private ImpactHostEnum(String resourceKey) {
+      this.resourceKey = resourceKey;
+    }
+
+    String getResourceKey() {
+      return resourceKey;
+    }
+
+    /**
+     * Returns the constant whose name equals the given text ignoring case and surrounding blanks,
+     * or null when the text names no category, so such rows can be skipped instead of failing the
+     * whole chart.
+     */
+    static ImpactHostEnum fromViewName(Object name) {
+      if (name == null)
+        return null;
+      String text = name.toString().trim();
+      for (ImpactHostEnum value : values()) {
+        if (value.name().equalsIgnoreCase(text))
+          return value;
+      }
+      return null;
+    }
   }
 
   /**
-   * The label fields are assigned in getData and read by getPolicyViolatedData and initDataSet, so
-   * those two only work when called from getData after the assignments.
+   * The series labels and the category label map are filled in getData and read by
+   * getPolicyViolatedData and initDataSet, so those two only work when called from getData after
+   * the labels are set.
    */
   class ImpactHostChartDataProvider {
     public static final String VIOLATED = "Violated";
     public static final String POLICY_COVERED = "Policy Covered";
-    String series1, series2, connStr, confStr, compStr;
+    String series1, series2;
+    // Localized, collision-free label of each category, in declaration order
+    Map<ImpactHostEnum, String> categoryLabels =
+      new EnumMap<ImpactHostEnum, String>(ImpactHostEnum.class);
     SCMHostURLGenerator urlgen = null;
 
     public ImpactHostChartDataProvider() {
@@ -74,28 +107,28 @@
     }
 
     /**
-     * Each localized label becomes a map key with an internal name as its value; e.g. the
-     * compliance label maps to "Compliance", which the URL filter later uses. Equal label texts
-     * would overwrite each other.
+     * Each localized label is registered with the URL generator against its internal name; e.g.
+     * the compliance label maps to "Compliance", which the URL filter later uses. Series and
+     * category labels are registered apart, and a label whose text equals an earlier one of its
+     * kind gets its internal name appended in parentheses, so every bar keeps its own slot and
+     * link.
      */
     public DefaultCategoryDataset getData() {
       DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
       series1 = AppResBundle.getString("rid.dashboard.ImpactHost.UnderPolicy");
       series2 = AppResBundle.getString("rid.dashboard.ImpactHost.Violated");
-      connStr =
-        AppResBundle.getString("rid.dashboard.ImpactHost.Connectivity");
-      confStr =
-        AppResBundle.getString("rid.dashboard.ImpactHost.Configuration");
-      compStr =
-        AppResBundle.getString("rid.dashboard.ImpactHost.Compliance");
-      urlgen.addInternalData(series1, POLICY_COVERED);
-      urlgen.addInternalData(series2, VIOLATED);
-      urlgen.addInternalData(connStr,
-        ImpactHostBarChart.ImpactHostEnum.Connectivity.toString());
-      urlgen.addInternalData(confStr,
-        ImpactHostBarChart.ImpactHostEnum.Configuration.toString());
-      urlgen.addInternalData(compStr,
-      ImpactHostBarChart.ImpactHostEnum.Compliance.toString());
+      if (series2.equals(series1))
+        series2 = series2 + " (" + VIOLATED + ")";
+      urlgen.addInternalSeries(series1, POLICY_COVERED);
+      urlgen.addInternalSeries(series2, VIOLATED);
+      categoryLabels.clear();
+      for (ImpactHostEnum category : ImpactHostEnum.values()) {
+        String label = AppResBundle.getString(category.getResourceKey());
+        if (categoryLabels.containsValue(label))
+          label = label + " (" + category.toString() + ")";
+        categoryLabels.put(category, label);
+        urlgen.addInternalCategory(label, category.toString());
+      }
       getPolicyViolatedData(dataSet);
       return dataSet;
     }
@@ -122,9 +155,11 @@
 
     /**
      * Rows are expected as an Object[] of category name, covered count and violated count; e.g.
-     * {"Compliance", 7, 2} sets 7 and 2 under the compliance label, and non-array rows are
-     * skipped. The host count query runs again here, and zero-seeding happens only when it is
-     * above 0. With no hosts and no rows the dataset stays empty and the no-data message shows.
+     * {"Compliance", 7, 2} sets 7 and 2 under the compliance label. The name matches regardless of
+     * case and surrounding blanks, so " compliance" counts too. Rows that are not arrays, have
+     * fewer than three cells or name no known category are skipped instead of failing the chart.
+     * The host count query runs again here, and zero-seeding happens only when it is above 0.
+     * With no hosts and no usable rows the dataset stays empty and the no-data message shows.
      */
     protected void getPolicyViolatedData(DefaultCategoryDataset dataSet) {
       String queryText = "select * from scm_ui_dashboard_hostview";
@@ -137,20 +172,14 @@
       for (Object row: results) {
         if (row instanceof Object[]) {
           Object[] cells = (Object[]) row;
-          switch (ImpactHostEnum.valueOf(cells[0].toString())) {
-            case Connectivity:
-              dataSet.setValue((Number) cells[1], series1, connStr);
-              dataSet.setValue((Number) cells[2], series2, connStr);
-              break;
-            case Configuration:
-              dataSet.setValue((Number) cells[1], series1, confStr);
-              dataSet.setValue((Number) cells[2], series2, confStr);
-              break;
-            case Compliance:
-              dataSet.setValue((Number) cells[1], series1, compStr);
-              dataSet.setValue((Number) cells[2], series2, compStr);
-              break;
-          }
+          if (cells.length < 3)
+            continue;
+          ImpactHostEnum category = ImpactHostEnum.fromViewName(cells[0]);
+          if (category == null)
+            continue;
+          String label = categoryLabels.get(category);
+          dataSet.setValue((Number) cells[1], series1, label);
+          dataSet.setValue((Number) cells[2], series2, label);
         }
       }
     }
@@ -160,12 +189,10 @@
      * no row for it; the loop's setValue overwrites them.
      */
     protected void initDataSet(DefaultCategoryDataset dataSet) {
-      dataSet.addValue(0, series1, connStr);
-      dataSet.addValue(0, series1, confStr);
-      dataSet.addValue(0, series1, compStr);
-      dataSet.addValue(0, series2, connStr);
-      dataSet.addValue(0, series2, confStr);
-      dataSet.addValue(0, series2, compStr);
+      for (ImpactHostEnum category : ImpactHostEnum.values())
+        dataSet.addValue(0, series1, categoryLabels.get(category));
+      for (ImpactHostEnum category : ImpactHostEnum.values())
+        dataSet.addValue(0, series2, categoryLabels.get(category));
     }
   }
 
@@ -175,19 +202,34 @@
   }
 
   class SCMHostURLGenerator extends StandardCategoryURLGenerator {
-    // Maps localized series/category labels to their internal keys
-    Map<String, String> internalValueMap = new HashMap<String, String>(10);
+    // Map localized series labels and category labels to their internal keys, each in its own map
+    // so a series label cannot shadow a category label with the same text
+    Map<String, String> internalSeriesMap = new HashMap<String, String>(4);
+    Map<String, String> internalCategoryMap = new HashMap<String, String>(8);
 
     public SCMHostURLGenerator() {
       super();
     }
 
+    /**
+     * Registers the label as both a series and a category key.
+     */
     public void addInternalData(String key, String val) {
-      internalValueMap.put(key, val);
-    }
-
-    /**
-     * Both keys must be registered, or the lookup yields null and compareToIgnoreCase throws.
+      internalSeriesMap.put(key, val);
+      internalCategoryMap.put(key, val);
+    }
+
+    public void addInternalSeries(String key, String val) {
+      internalSeriesMap.put(key, val);
+    }
+
+    public void addInternalCategory(String key, String val) {
+      internalCategoryMap.put(key, val);
+    }
+
+    /**
+     * The series key must be registered as a series and the category key as a category, or the
+     * lookup yields null and compareToIgnoreCase throws.
      * Covered bars return null and carry no link. The violated compliance bar, for example, yields
      * the SCM_VIOLATIONS URL followed by
      * "&facet=rid.violation.facet.Unresolved&filterby=category:EQ:Compliance&groupby=affectedHost".
@@ -196,8 +238,8 @@
       String violatedUrl = null;
       Comparable seriesKey = dataset.getRowKey(series);
       Comparable categoryKey = dataset.getColumnKey(category);
-      String internalSerKey = internalValueMap.get(seriesKey);
-      String internalCatKey = internalValueMap.get(categoryKey);
+      String internalSerKey = internalSeriesMap.get(seriesKey);
+      String internalCatKey = internalCategoryMap.get(categoryKey);
       if (internalSerKey.compareToIgnoreCase(ImpactHostChartDataProvider.VIOLATED) == 0)
         violatedUrl =
           CentralController.getCentralControllerURL("SCM_VIOLATIONS") + "&facet="
